The rating screen only accepts a separate tap on one of the five stars. A user who puts a finger on the row and slides sideways, as most star ratings allow, gets nothing: the stars do not follow, and the rating stays where it was. Let the user slide along the row, with the stars and the count text following the finger and the last value shown being the one that is sent. While a slide is under way the page must not scroll and a second finger on another star is ignored. Plain taps must keep working.

The rating on this screen has a single way in. Each star has its own handler, such as star1(View), which passes a fixed count to setStar, and setStar stores that count in star, repaints the images and writes the count followed by 星 into starid. Nothing in this path looks at finger movement. A touch that starts on one star and ends on another belongs to neither, because a click only fires when the finger lifts on, or just beside, the view it went down on.

That matters because a row of stars invites a sliding finger. Someone who starts on the first star and drags to the fourth sees no response at all. If they had not tapped before, star is still 0, and the comment in uploadComment says plainly that "0" is what goes out when none was picked. The submit callback probably refuses that before it uploads, but either way the user has to work out that only taps count.

The need is therefore a second way into setStar, not a second notion of a rating. setStar already keeps the number, the images and the text together, so as long as a slide ends up there, everything that reads star afterwards keeps working. uploadComment can stay as it is, since it sends whatever star holds at that moment.

One alternative is Android's RatingBar, which supports dragging by itself. I decide against it because it means replacing five views in the layout, and the rating tests of this program click star3 and star4 and fill edittv directly on this activity. Those fields have to remain real, clickable images. Putting a touch listener on the existing stars leaves the layout and the public fields alone.

The listener can be the activity itself. The other callbacks here are separate numbered classes that receive this, and one more of those would need its own route to setStar and to the gesture state. With the activity implementing View.OnTouchListener, the state sits in a few private fields beside mOrderId, and the method calls setStar directly.

The delicate part is not breaking taps. onTouch returns false when the finger goes down, so the star still receives the event and prepares for a click as it does today. It also returns false for a lift that was never a slide, so the click fires and the matching handler runs. Moves only arrive if the star accepts the initial touch, which it does when it is clickable; the handlers are probably bound through onClick in the layout, which makes the stars clickable.

A touch becomes a slide once it has moved sideways by more than the platform's touch slop and further sideways than up or down. Using the system's slop means that a slightly unsteady tap stays a tap on any screen density. The comparison with the vertical distance keeps an upward or downward drag that happens to start on a star available to a scrolling page. Once the slide starts, I ask the parent not to intercept, so a container that scrolls cannot take the touch halfway along the row.

When the slide begins, the star under the finger must also forget its pending click. View tolerates a finger slightly outside its bounds, so without this a short slide from the third star onto the edge of the fourth could show four and then fall back to three on release. I hand the star a copy of the event with its action set to ACTION_CANCEL, which clears its pressed state, and from there onTouch returns true, so the lift never reaches the click logic.

To turn a position into a rating I take the star whose centre is nearest to the finger horizontally. Comparing left edges in order would also work, but it assumes that the first star is always on the left and needs clamping at both ends. The nearest centre handles the gaps between stars, gives one or five when the finger runs past the row, and works in a mirrored layout too. Positions are read from the screen during the touch, because the views have no size yet in onCreate.

Some numbers make it concrete. Suppose each star is 96 pixels wide with centres at 148, 268, 388, 508 and 628, and the slop is 16. A finger goes down at 148 and slides level to 500. Today no handler runs, and a fresh screen keeps star at 0. With the slide followed, the nearest centre is 508, only 8 away, so star becomes 4, starid reads 4星, and uploadComment sends "4". Carrying on to 900 gives 5.

For a tap, a finger goes down at 388 and lifts at 392. The movement of 4 is below the slop, the click goes through, and the third handler sets 3, exactly as today. If the finger drifts to 425 it does count as a slide, but the third centre is 37 away and the fourth 83, so the answer is still 3. The one visible difference is a release just past a star's edge: at 450 the finger is 14 pixels beyond the third star, which today probably still clicks it, whereas now the fourth is nearer (58 against 62) and wins. That matches what the user sees under the finger.

Two fingers need a rule. The star that received the most recent down event is the one that may start a slide, and while a slide is running, events from any other star are swallowed. Otherwise a tap with a second finger would set one rating and the next move of the first finger would set another. If the system cancels a slide, I keep the last rating shown instead of restoring the earlier one: setStar has already written it to both the screen and star, so the user never sends a number that differs from the display.

The array of stars is currently built inside setStar on every call. Finding the nearest star needs the same five views in the same order, so it becomes a field that is filled right after ButterKnife.inject, when the views exist. The painting loop, with its rule that indices below n get star_gray, does not change. The comment saying that star is 0 until a star handler runs stops being true, because a slide sets it as well, so its wording has to follow.

A test should dispatch a down on star1, a move to the centre of star4 and an up, then check that star is 4 and starid reads 4星. It should also cover a short slide released just past an edge, a move beyond the last star giving 5, a mostly vertical drag leaving star untouched, and a down and up in place still going through the click handler. The existing pattern of clicking a star, setting edittv and clicking the right title button should pass unaltered.

@@ -3,12 +3,15 @@
  * extra "orderID" and requests the order detail behind a loading dialog. uploadComment sends the
  * star count and comm for the same id. The callback classes use the static access methods to show
  * toasts, dismiss the dialog, upload and send the operate-order broadcast.
+ * A star is picked by a tap on it or by a sideways slide along the row, which onTouch follows.
  */
 package net.vellaro.ubang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 
 /**
  * 接单人评价发单人: extra "orderID"; 1-5 星和评价内容。
+ * 星级可以点选，也可以横向滑动选择。
  */
-public class EvaluateActivity extends IdoBaseActivity {
+public class EvaluateActivity extends IdoBaseActivity implements View.OnTouchListener {
     public BGATitlebar titleBar;
     public NetworkImageView ivAvatar;
     public TextView tvName;
@@ -44,11 +48,22 @@
     public Order mOrder;
     private String mOrderId;
 
+    // The five star images in rating order: index 0 is one star, index 4 is five stars.
+    private ImageView[] stars;
+    // The star that got the latest down event, and where that was in screen pixels.
+    private View touchedStar;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    // True from the moment a touch turns into a slide until the finger lifts.
+    private boolean sliding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         ButterKnife.inject(this);
+        initStars();
         // mOrderId is reused by the detail request, the comment upload and the broadcast, so all
         // three refer to the same order.
         mOrderId = getIntent().getStringExtra("orderID");
@@ -58,6 +73,14 @@
         startRequest(OrderApi.orderDetailRequest(false, mOrderId, "2", new EvaluateActivity$5(this), new EvaluateActivity$6(this)));
     }
 
+    private void initStars() {
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        for (ImageView image : stars) {
+            image.setOnTouchListener(this);
+        }
+    }
+
     /**
      * Each star handler only passes its fixed count to setStar.
      */
@@ -82,18 +105,96 @@
     }
 
     /**
-     * star keeps the last count chosen. It is 0 until a star handler runs, and uploadComment sends
-     * that value.
+     * star keeps the last count chosen. It is 0 until a star is tapped or a slide begins, and
+     * uploadComment sends that value.
      */
     private void setStar(int n) {
         star = n;
-        ImageView[] stars = {star1, star2, star3, star4, star5};
         for (int i = 0; i < stars.length; i++) {
             // Images with an index below n get star_gray and the rest get star_default. For
             // example, n = 3 sets indices 0 to 2 to gray and 3 to 4 to default.
             stars[i].setImageResource(i < n ? R.mipmap.star_gray : R.mipmap.star_default);
         }
         starid.setText(n + "星");
+    }
+
+    /**
+     * Follows a finger that slides along the stars. Until the touch counts as a slide this returns
+     * false, so the star still sees the events and a plain tap ends in its click handler.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (sliding && v != touchedStar) {
+            // A second finger on another star must not fight with the slide.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                touchedStar = v;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding && v == touchedStar && isSlide(event)) {
+                    startSlide(v, event);
+                }
+                if (sliding) {
+                    slideTo(event.getRawX());
+                }
+                return sliding;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last count shown stays chosen, also when the system cancels the touch.
+                boolean wasSliding = sliding;
+                sliding = false;
+                return wasSliding;
+            default:
+                return sliding;
+        }
+    }
+
+    private boolean isSlide(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = Math.abs(event.getRawY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSlide(View v, MotionEvent event) {
+        sliding = true;
+        // A scrolling parent must not take the touch over halfway along the row.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The star drops its pressed state and its pending click, which would undo the slide.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideTo(float rawX) {
+        int n = starAt(rawX);
+        if (n != star) {
+            setStar(n);
+        }
+    }
+
+    /**
+     * Returns the count, 1 to 5, of the star whose centre is horizontally nearest to rawX. A finger
+     * beyond either end of the row gets the star at that end.
+     */
+    private int starAt(float rawX) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            float distance = Math.abs(location[0] + stars[i].getWidth() / 2f - rawX);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
     }
 
     private void uploadComment() {
